Saving a liquid accepts any number that parses, so a recipe with a quantity of -5, an aroma share of 300 percent, or aroma and additive adding up to more than the whole bottle goes into the list as if it were real. Only numbers a liquid can have should be accepted. The ratios are percentages, aroma and additive together must fit into 100, and quantity and nicotine strength must not be negative. Fields marked after a refused save should also follow the user's corrections, instead of waiting for the next save to be judged again.

The check that runs on save asks two questions of a field: is it blank, and does the parser return null. Quantity, the PG ratio, the additive ratio and the aroma ratio all use String::toIntOrNull, and nicotine strength uses String::toDoubleOrNull. Parsing is therefore the whole test. A quantity of "-5" parses to -5, an aroma ratio of "300" parses to 300, and neither gets a mark.

The decimal field has a stranger hole. Kotlin's toDoubleOrNull accepts the text "NaN" and turns it into a Double that is not null, and a number too large for a Double becomes infinity. Neither is a strength anyone can mix. It is unlikely that somebody types them on a phone, but the rule I need here, finite and not below zero, covers them without extra work.

The second gap is between fields. Each check sees one string, so it cannot notice that an aroma ratio of 60 and an additive ratio of 50 describe 110 percent of a bottle. Each number is fine alone and the pair is impossible. Any repair that only swaps in stricter parsers would leave this case open, so the validation has to see the whole dialog.

The third gap is when the marks change. updateLiquidDialog passes the open dialog to the caller's change and stores the result. Nothing there looks at isError again, so unless the change itself resets it, a mark set by a refused save stays on a field whose text is already right. With a rule that spans two fields this gets worse, because lowering the aroma ratio ought to clear the additive ratio too, and a change aimed at one field has no reason to touch the other.

So I want one function that takes a LiquidDialog and returns it with its fields judged, used by both the save and the dialog updates. I call it validated and make it a private extension. The local check function moves into it nearly unchanged, keeping the two texts and their order: blank still gives error_liquid_not_enough_input and everything unusable gives error_liquid_invalid_input. A separate text for a total above 100 would be kinder, but it needs a new string resource, and the existing invalid-input text is true of the situation.

For the limits I use two ranges, PERCENT as 0..100 and QUANTITY as 0..Int.MAX_VALUE. I keep zero valid for the quantity on purpose. An empty bottle is a plausible thing to keep for its recipe, and zero is accepted today, so refusing it would go further than the need. Nicotine strength gets no upper bound either, since any figure I chose would be a guess about what people mix.

The shared total works by giving each of the two ratios the range the other leaves free. With aroma at 60, the additive may run from 0 to 40; with the additive at 50, the aroma may run from 0 to 50. For 60 and 50 both fail and both are marked, which is what I want, because the code cannot know which of them is the mistake. A sum of exactly 100 passes. The PG ratio stays out of this total, as I read it as describing the base liquid and not a further share of the bottle.

If the other ratio is blank or out of range, it counts as zero for this purpose. Take an aroma ratio of "300" beside an additive ratio of "20". Under the present lines both pass. Under the new ones the aroma ratio is marked for its own value, and the additive ratio is measured against the full 0..100 and stays clean. Without that fallback a single typing error would mark an innocent neighbour, or produce a negative limit that rejects everything.

The dialog updates need a softer mode than the save. If every keystroke judged all six fields, a new dialog would turn red as soon as the first letter of the name arrives, because the numbers are still blank. With markedOnly, a field without an error comes back as it is and only marked fields are judged again. Typing can then clear a mark, or change its text from invalid to blank, but it never raises one on a field that had none.

That choice has a visible consequence. Say aroma 60 and additive 50 are both marked and the user empties the aroma field. The aroma mark switches to the blank text, and the additive mark clears because nothing stands beside it any more. Typing "4" clears the aroma mark, and going on to "45" gives 95, which is fine. Going on to "65" instead stays unmarked while typing, since the field lost its mark at "6", and the next save marks both again. I accept this, because the save remains the gate and the typing mode is only there to take stale marks away.

Besides the text fields, the dialog screen also uses updateLiquidDialog for the star rating, the aroma type, the steeping date and the image. Those changes now go through the same pass. It leaves their values alone, and judging a marked field twice on the same text gives the same outcome, so nothing moves for them. When no dialog is open the safe call still skips everything. The update lambda may run more than once, which is fine here because validated depends only on the dialog it receives.

A liquid stored earlier with an impossible number is the one case where somebody may notice a new refusal. Opening it is unaffected, since I add no check there, but saving it again is refused until the number is corrected, even if only the note was changed. I think that is right, because otherwise bad values survive every later save. I don't touch stored data on its own, and no column or format changes.

Whole-number fields stay whole, so "30.5" as a quantity is still an error, and a strength of "3.5" still passes. A decimal comma, as in "3,5", is refused today and stays refused. Accepting it is a question of input format and not of what a liquid can be, so I leave it out. The name keeps its rule as well: it fails only when it is blank.

Tests should pin the bounds. Ratios of 0 and 100 are accepted while -1 and 101 are refused, a quantity of 0 passes and -5 does not, and "NaN" is refused as a strength. Aroma 60 with additive 40 saves, while 60 with 50 marks both and leaves the dialog open without a write. After that refusal, changing the aroma to 50 through updateLiquidDialog should clear both marks with no second save. One more test should show that typing into a fresh dialog marks nothing.

@@ -2,9 +2,11 @@
  * Keeps the saved-liquids screen's state and connects it to the LiquidDao. At construction it
  * follows the query chosen by the current sort type and rebuilds the card list from each list of
  * liquids the query emits. The dialog methods change only the Content part of the state, through
- * updateContent. A save first validates the dialog's text fields; it then either writes the marked
- * fields back, or closes the dialog and upserts the liquid. Database writes run in viewModelScope,
- * and the list on screen changes only when the DAO's flow emits again.
+ * updateContent. A save first validates the dialog's text fields, each one alone and the shares of
+ * the mix together; it then either writes the marked fields back, or closes the dialog and upserts
+ * the liquid. While fields are marked, every dialog change checks those fields again. Database
+ * writes run in viewModelScope, and the list on screen changes only when the DAO's flow emits
+ * again.
  */
 package com.daldatec.vapetools.ui.screen.saved_screen.viewmodel
 
@@ -35,6 +37,18 @@
 @OptIn(ExperimentalCoroutinesApi::class)
 class SavedLiquidsViewModel(private val dao: LiquidDao) : ViewModel() {
 
+    private companion object {
+        /**
+         * The ratios are whole percentages.
+         */
+        val PERCENT = 0..100
+
+        /**
+         * Zero is allowed, so the recipe of an empty bottle can be kept.
+         */
+        val QUANTITY = 0..Int.MAX_VALUE
+    }
+
     /**
      * SortLiquids events set this value, and a change switches which query the init block
      * collects.
@@ -112,10 +126,13 @@
     fun dismissDialog() = updateContent { it.copy(liquidDialog = null, liquidToDelete = null) }
 
     /**
-     * While no dialog is open, let skips the change, so edits are ignored.
-     */
-    fun updateLiquidDialog(change: (LiquidDialog) -> LiquidDialog) =
-        updateContent { it.copy(liquidDialog = it.liquidDialog?.let(change)) }
+     * While no dialog is open, let skips the change, so edits are ignored. Fields that carry an
+     * error are checked again after the change, so a corrected field loses its mark at once. Fields
+     * without an error are not judged before the next save.
+     */
+    fun updateLiquidDialog(change: (LiquidDialog) -> LiquidDialog) = updateContent {
+        it.copy(liquidDialog = it.liquidDialog?.let { dialog -> change(dialog).validated(markedOnly = true) })
+    }
 
     fun onEvent(event: LiquidEvent) {
         when (event) {
@@ -131,31 +148,15 @@
     }
 
     /**
-     * An empty name or number field, or a number field that is not a number, is marked as an error
-     * and keeps the dialog open; otherwise the liquid is stored and the dialog closes.
+     * An empty name or number field, a number field that is not a number, or a number that no
+     * liquid can have is marked as an error and keeps the dialog open; otherwise the liquid is
+     * stored and the dialog closes. Quantity and nicotine strength must not be negative, the ratios
+     * are percentages, and aroma and additive together must not exceed 100.
      */
     private fun saveLiquid() {
         // Nothing to save when no dialog is open.
         val dialog = _state.value.content.liquidDialog ?: return
-        // Blank wins over unparsable: "" gets the not-enough-input text, "x" gets the
-        // invalid-input text, and "30" clears both isError and supportingText. The name's parser
-        // returns its input, so a name fails only when it is blank.
-        fun VapeTextFieldState.check(parse: (String) -> Any?) = when {
-            value.isBlank() -> UiText(R.string.error_liquid_not_enough_input)
-            parse(value) == null -> UiText(R.string.error_liquid_invalid_input)
-            else -> null
-        }.let { copy(isError = it != null, supportingText = it) }
-        // Nicotine accepts decimals such as "3.5", while the other numbers must be whole, so a
-        // quantity of "30.5" is an error. Note, aroma type, steeping date, rating and image are
-        // not checked.
-        val checked = dialog.copy(
-            name = dialog.name.check { it },
-            quantity = dialog.quantity.check(String::toIntOrNull),
-            pgRatio = dialog.pgRatio.check(String::toIntOrNull),
-            additiveRatio = dialog.additiveRatio.check(String::toIntOrNull),
-            aromaRatio = dialog.aromaRatio.check(String::toIntOrNull),
-            nicotineStrength = dialog.nicotineStrength.check(String::toDoubleOrNull),
-        )
+        val checked = dialog.validated()
         val fields = listOf(checked.name, checked.quantity, checked.pgRatio, checked.additiveRatio, checked.aromaRatio, checked.nicotineStrength)
         // On any error, all six checked fields are written back, which also clears errors left
         // from an earlier attempt, and the dialog stays open.
@@ -181,4 +182,57 @@
         dismissDialog()
         viewModelScope.launch { dao.upsertLiquid(liquid) }
     }
+
+    /**
+     * Returns the dialog with its six checked fields marked or cleared according to their text.
+     * With markedOnly, a field without an error comes back as it is, so typing never marks a field
+     * that is still being filled in. Note, aroma type, steeping date, rating and image are not
+     * checked.
+     */
+    private fun LiquidDialog.validated(markedOnly: Boolean = false): LiquidDialog {
+        // Blank wins over unusable: "" gets the not-enough-input text, "x" and "-5" get the
+        // invalid-input text, and "30" clears both isError and supportingText. The name's parser
+        // returns its input, so a name fails only when it is blank.
+        fun VapeTextFieldState.check(parse: (String) -> Any?): VapeTextFieldState {
+            if (markedOnly && !isError) return this
+            val error = when {
+                value.isBlank() -> UiText(R.string.error_liquid_not_enough_input)
+                parse(value) == null -> UiText(R.string.error_liquid_invalid_input)
+                else -> null
+            }
+            return copy(isError = error != null, supportingText = error)
+        }
+        // Aroma and additive share one bottle, so each may take only what the other leaves. When
+        // the sum is too high both fail, because either of them can be the wrong one.
+        val additiveRange = percentBeside(aromaRatio)
+        val aromaRange = percentBeside(additiveRatio)
+        // Nicotine accepts decimals such as "3.5", while the other numbers must be whole, so a
+        // quantity of "30.5" is an error.
+        return copy(
+            name = name.check { it },
+            quantity = quantity.check { it.toIntWithin(QUANTITY) },
+            pgRatio = pgRatio.check { it.toIntWithin(PERCENT) },
+            additiveRatio = additiveRatio.check { it.toIntWithin(additiveRange) },
+            aromaRatio = aromaRatio.check { it.toIntWithin(aromaRange) },
+            nicotineStrength = nicotineStrength.check { it.toStrengthOrNull() },
+        )
+    }
+
+    /**
+     * The percentages that stay free beside the other share. A blank or unusable share counts as
+     * zero, so one wrong field does not mark its neighbour as well.
+     */
+    private fun percentBeside(other: VapeTextFieldState): IntRange {
+        val taken = other.value.toIntWithin(PERCENT) ?: 0
+        return PERCENT.first..(PERCENT.last - taken)
+    }
+
+    private fun String.toIntWithin(range: IntRange): Int? = toIntOrNull()?.takeIf { it in range }
+
+    /**
+     * toDoubleOrNull also reads "NaN" and turns huge numbers into infinity; neither is a strength.
+     */
+    private fun String.toStrengthOrNull(): Double? {
+        return toDoubleOrNull()?.takeIf { it.isFinite() && it >= 0.0 }
+    }
 }
